The remote controller base class declares many operations with optional callbacks and says how some failures should look, such as COMMON_EXECUTION_FAILED when a cached master list is missing or has the wrong type. It gives implementations no shared way to report those failures. Each one has to repeat the null check, the type check and the choice of error by hand. A missed check means a crash or a failure reported without a reason. The base class should offer one consistent, null-safe way to report results, failures and cached values, including for master searching.

The class is almost entirely a contract. It declares about forty abstract operations, and nearly all of them report through CommonCallbacks types. It also keeps a set of protected push-callback fields with trivial setters. Its comments already describe some error behaviour. Several getters, including getCustomGimbalMapping, getGimbalMappingStyle, getMasterSearchingState and getSlaveList, take a Nullable callback, and implementations are told they must handle a null one. Most setters take a Nullable CompletionCallback too. The getMasters comment says the cache-backed implementation fails with COMMON_EXECUTION_FAILED when the cached list is missing or is not a String array.

Nothing in the base class helps an implementation meet any of this. Every override that takes a Nullable callback has to write its own null check before calling onResult, onSuccess or onFailure. Every getter backed by a cache has to write its own instanceof test, cast and fallback error. The concrete subclass implements every one of these getters, so the same few lines are probably repeated dozens of times. Each copy is a place where a null callback could throw a NullPointerException, or where a wrong-typed value could throw a ClassCastException on a caller's thread instead of arriving as a DJIError.

A second gap concerns what a failure carries. Nothing in these declarations stops an implementation from calling onFailure with a null error. A caller's onFailure handler will almost certainly call getDescription or something like it on the error, so a null there turns a reported failure into a crash in client code. MasterSearchingCallback.onResult has the same problem and one more. Its comment does not say what a null error means, so a client cannot tell a normal end of search from a failure that carried no reason.

I want the fix to live in this class. It is the one place every implementation shares, and it already owns the documented conventions. I will add a small set of protected static helpers next to the existing destroy hook. notifyCompletion takes a Nullable CompletionCallback and a Nullable DJIError and forwards the error only when a callback was supplied, so null still means success. notifyFailure takes a Nullable CompletionCallbackWith and an error. It does nothing without a callback, and it substitutes COMMON_EXECUTION_FAILED when the error is null, so a failure is never delivered without a reason. notifyCachedValue takes a Nullable CompletionCallbackWith, the raw cached Object and the expected Class. It delivers the cast value through onSuccess when the value is an instance of that class, and otherwise calls onFailure with COMMON_EXECUTION_FAILED. That is the getMasters behaviour from the comment, made available to every getter.

For master searching I will add notifyMasterSearchFailure beside startMasterSearching. It reports through onResult and applies the same substitution of COMMON_EXECUTION_FAILED for a null error. It does not null-check the callback, because startMasterSearching declares its callback NonNull, and I do not want to hide a contract violation there. I will also spell out on the MasterSearchingCallback interface that onResult receives null when the search ends normally and a non-null DJIError when it fails. A client needs that to interpret the call at all.

The code suggests another route: document the conventions more firmly and leave every implementation to follow them. That is roughly the current state, and it is what lets the checks drift apart. A second route is a wrapper callback that decorates the client's callback. That would allocate on every call, and it would change the identity of the object that implementations pass around, which the master-searching field might rely on. Static helpers keep the call sites short and allocate nothing. They also leave every abstract signature exactly as it is, so CacheRemoteController and the callers in the settings and connection code compile and behave as they do today.

I am choosing the names with some care. The subclass is public and already implements these methods, and it may well have private helpers of its own. A protected static method in the base class clashes with a subclass method of the same signature and weaker access. Names such as reportResult or fail are likely enough to exist already, so I am using the notify prefix, which does not appear anywhere among the declarations here.

The only error constant I use is DJIError.COMMON_EXECUTION_FAILED. The documentation here already ties it to the cache-backed getMasters, so it is the error clients of this class are probably prepared to see. I am not adding constants for unsupported operations or invalid parameters. Their presence in the error class still has to be checked, and inventing new error categories would change what clients receive.

The generic signature of notifyCachedValue needs some thought. The expected type is passed as Class<T>, and that works for the array and boxed types this class returns. String[].class is a Class<String[]>, Information[].class is a Class<Information[]>, and Boolean.class covers getMasterSearchingState. Class.isInstance returns false for null, so a missing cached value falls into the failure branch without a separate test. Class.cast then cannot throw, because it runs only after isInstance has returned true.

Here is a concrete case. Suppose getMasters finds no cached entry and calls notifyCachedValue(callback, null, String[].class). The callback's onFailure receives COMMON_EXECUTION_FAILED, which matches the comment on getMasters. Suppose the cached value is an array holding "RC-1" instead. Then onSuccess receives that same array. Suppose instead a wrong-typed value such as the Integer 3 sits under the key. The caller again gets COMMON_EXECUTION_FAILED, where a hand-written unchecked cast would have thrown ClassCastException.

A second case covers the optional callbacks. Take a setter whose Nullable callback was passed as null. notifyCompletion(null, anyError) and notifyFailure(null, anyError) both return without doing anything, where an unguarded callback.onResult would throw a NullPointerException. If a callback is present and an implementation hands notifyFailure a null error, the callback still gets COMMON_EXECUTION_FAILED rather than null. notifyCompletion with a null error still reports success, because that is the meaning null has for CompletionCallback.

Several comments have to change with this. The comment on getCustomGimbalMapping says implementations must handle a null callback. It should now point out that the helpers do this. The getMasters comment should say that notifyCachedValue gives exactly the failure it describes. The startMasterSearching comment and the interface comment should state the null-versus-error meaning of onResult and mention notifyMasterSearchFailure. The field comment about push callbacks stays as it is, because these helpers cover completion callbacks and do nothing for the push fields.

A test should check each branch of the helpers with a recording callback. notifyCachedValue with null, with a value of the right type and with a value of the wrong type should give failure, success and failure. Both failures should carry COMMON_EXECUTION_FAILED. notifyFailure and notifyMasterSearchFailure given a null error should deliver COMMON_EXECUTION_FAILED, and given a real error should deliver that same instance. notifyCompletion and notifyFailure given a null callback should complete without throwing. The test needs a trivial anonymous subclass, or it can call the helpers from a test class in the same package, since protected members are visible there.

This work does not move the concrete subclass over to the helpers. That is a separate step, and it can go getter by getter once the helpers exist. Nothing here changes what any caller receives today. The abstract signatures, the setters, the fields and the destroy hook stay the same, and the only changes that affect behaviour are new protected methods that nothing calls yet.

@@ -66,6 +66,52 @@
     {
     }
 
+    /**
+     * Reports the outcome of an operation whose completion callback is optional. A null error
+     * means success. Nothing happens when no callback was supplied, so implementations do not
+     * have to repeat the null check for every Nullable CompletionCallback.
+     */
+    protected static void notifyCompletion(@Nullable CommonCallbacks.CompletionCallback callback, @Nullable DJIError error)
+    {
+        if (callback != null)
+        {
+            callback.onResult(error);
+        }
+    }
+
+    /**
+     * Reports a failure to a callback that may be null. A null error is replaced by
+     * COMMON_EXECUTION_FAILED so that a failure never reaches the caller without a reason.
+     */
+    protected static <T> void notifyFailure(@Nullable CommonCallbacks.CompletionCallbackWith<T> callback, @Nullable DJIError error)
+    {
+        if (callback != null)
+        {
+            callback.onFailure(error != null ? error : DJIError.COMMON_EXECUTION_FAILED);
+        }
+    }
+
+    /**
+     * Delivers a cached value to a callback that may be null. When the value is missing or is not
+     * an instance of the expected type, the callback fails with COMMON_EXECUTION_FAILED instead of
+     * receiving null or throwing a ClassCastException.
+     */
+    protected static <T> void notifyCachedValue(@Nullable CommonCallbacks.CompletionCallbackWith<T> callback, @Nullable Object value, @NonNull Class<T> type)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        if (type.isInstance(value))
+        {
+            callback.onSuccess(type.cast(value));
+        }
+        else
+        {
+            callback.onFailure(DJIError.COMMON_EXECUTION_FAILED);
+        }
+    }
+
     public abstract void getAircraftMappingStyle(@NonNull CommonCallbacks.CompletionCallbackWith<AircraftMappingStyle> callback);
 
     /**
@@ -83,7 +129,8 @@
 
     /**
      * The callback here is Nullable, as it is for getGimbalMappingStyle, getMasterSearchingState
-     * and getSlaveList, so implementations must handle a null callback.
+     * and getSlaveList, so implementations must handle a null callback. notifyCachedValue and
+     * notifyFailure do so and skip delivery when no callback was supplied.
      */
     public abstract void getCustomGimbalMapping(@Nullable CommonCallbacks.CompletionCallbackWith<GimbalMapping> callback);
 
@@ -97,7 +144,8 @@
 
     /**
      * MasterSlaveRemoteController fails this with COMMON_EXECUTION_FAILED when the cached list is
-     * missing or is not a String array.
+     * missing or is not a String array. notifyCachedValue with String[].class reports exactly
+     * that failure, so implementations can use it instead of checking and casting by hand.
      */
     public abstract void getMasters(@NonNull CommonCallbacks.CompletionCallbackWith<String[]> callback);
 
@@ -196,10 +244,21 @@
 
     /**
      * Master search reports through MasterSearchingCallback, which has separate methods for master
-     * list updates and for a result, rather than through a single completion callback.
+     * list updates and for a result, rather than through a single completion callback. A failed
+     * search should be reported with notifyMasterSearchFailure so that onResult never receives a
+     * null error for a failure.
      */
     public abstract void startMasterSearching(@NonNull MasterSearchingCallback callback);
 
+    /**
+     * Ends a master search with a failure. A null error is replaced by COMMON_EXECUTION_FAILED,
+     * because a null error in onResult means the search ended normally.
+     */
+    protected static void notifyMasterSearchFailure(@NonNull MasterSearchingCallback callback, @Nullable DJIError error)
+    {
+        callback.onResult(error != null ? error : DJIError.COMMON_EXECUTION_FAILED);
+    }
+
     public abstract void startPairing(@Nullable CommonCallbacks.CompletionCallback callback);
 
     public abstract void stopMasterSearching(@Nullable CommonCallbacks.CompletionCallback callback);
@@ -208,7 +267,8 @@
 
     /**
      * Unlike the CommonCallbacks types, this listener splits delivery into master list updates and
-     * a separate result carrying a DJIError.
+     * a separate result carrying a DJIError. onResult receives null when the search ends normally
+     * and a non-null error when it fails.
      */
     public static abstract interface MasterSearchingCallback
     {
